The text size setting stops at "Besar", which is only 15 percent above normal. People who need bigger text have nowhere further to go. Please add two larger sizes above it, at 130 and 150 percent, each with its own Indonesian name. Settings should be able to list every size from smallest to largest, move one step up or down without running past either end, and show a size's name together with its percentage. Saved choices, the existing three sizes with their names and scales, and the medium default must stay as they are.

The size setting is a string saved under `font_size`, turned into a multiplier by `fontScaleFor` and into a display name by `fontSizeLabel`. Three values are known: small gives 0.85, large gives 1.15, and everything else falls to 1.0 with the name "Sedang". The ceiling is therefore 1.15, a modest increase for someone who struggles to read chat text.

The setter does not restrict what it stores. `setFontSize` writes whatever string it receives, and `fontSize` reads it back, using medium only when nothing is saved. The limit sits entirely in the two `when` expressions. If a screen saved "xlarge" today, the value would persist, but `fontScaleFor("xlarge")` would return 1.0f and `fontSizeLabel("xlarge")` would return "Sedang". Someone asking for bigger text would get normal text.

I add two values, `FONT_XLARGE` as "xlarge" and `FONT_HUGE` as "huge", with scales 1.3f and 1.5f and the names "Sangat besar" and "Paling besar". With the new branches, "xlarge" gives 1.3f and "Sangat besar", and "huge" gives 1.5f and "Paling besar". The gaps widen a little towards the top, which suits people who reach for those sizes because the smaller increase was not enough.

One alternative is to raise the multiplier behind large. That would change the text of everyone who has already picked it, without their asking. It would also alter what the appearance screen gets, since it calls `fontScaleFor("large")` directly. Keeping 1.15f for that string and adding values beside it leaves existing choices alone.

Another alternative is to store a free numeric scale and offer a continuous slider. That needs a new key or a changed type under `font_size`, plus a conversion for values already saved as strings. Named steps fit the way the setting is already stored and passed around, so the saved format keeps its shape and nothing needs migrating.

With five sizes, a screen should not have to carry its own copy of the order. I put the sizes in `FONT_SIZES`, smallest first, next to the constants. The list is public so that a settings screen can build its choices from it. Its comment says that a new size belongs at the position matching its scale, because the stepping functions depend on the order.

For stepping I add `largerFontSize` and `smallerFontSize`, both resting on one private helper that finds the current position, moves by one and clamps to the valid indices. From "large", going up gives "xlarge"; from "huge", going up gives "huge" again. From "small", going down stays at "small". A screen can compare the result with its input to decide whether a button should be disabled, so I see no need for separate checks on the ends.

An unrecognised string needs care here. `indexOf` returns -1 for it, and adding one to that would land on index 0, so pressing "larger" would make the text small. The `else` branch of `fontScaleFor` already treats unknown values as normal size, so the helper starts from medium in that case. Going up from an unknown value then gives "large" and going down gives "small", which matches the text the person is actually seeing.

The three larger names are close in meaning, and "Sangat besar" against "Paling besar" says little about the actual difference. I therefore add `fontSizeSummary`, which joins the name with the scale as a percentage, such as "Besar (115%)" or "Paling besar (150%)". It calculates the number from `fontScaleFor`, so the text cannot drift from the scale. `fontSizeLabel` keeps returning the bare name, so any place that shows it for the old sizes reads as before.

The percentage comes from a Float, and truncating such a product can lose a unit when the result falls just under a whole number. I use `roundToInt` instead of `toInt`, which is why `kotlin.math.roundToInt` has to be imported. An unknown size gives "Sedang (100%)", again consistent with the fallback. I also document on `fontSize` that an unknown saved value comes back unchanged, since that is what makes the fallbacks in the other functions matter.

The public functions that exist keep their signatures, and the controller's call to `setFontSize` with a size string accepts the new values as it stands. The choices on the appearance screen probably still have to be drawn from the new list before anyone can pick the larger sizes, and that should be checked along with how layouts hold up at 1.5. An older build that reads "xlarge" or "huge" through the present `when` branches would show normal text, which is a harmless fallback.

A test should pin down the scale and name of all five sizes, with the original three asserted explicitly so that nobody shifts them by accident. It should check that the scales taken along `FONT_SIZES` strictly increase, since that catches a size placed in the wrong position. It should also step upwards from "small" to "huge" and once more to confirm the clamp, do the same downwards, and cover an unknown string for stepping and for the summary. None of those checks needs a `Context`, as the functions involved take only a size string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.roundToInt
 
 /**
  * Preferensi tampilan: tema (terang/gelap/ikut sistem), wallpaper chat, dan
@@ -25,6 +26,21 @@
     const val FONT_SMALL = "small"
     const val FONT_MEDIUM = "medium"
     const val FONT_LARGE = "large"
+    const val FONT_XLARGE = "xlarge"
+    const val FONT_HUGE = "huge"
+
+    /**
+     * Semua ukuran huruf, urut dari yang terkecil sampai yang terbesar, untuk daftar pilihan
+     * di pengaturan. [largerFontSize] dan [smallerFontSize] bergantung pada urutan ini, jadi
+     * ukuran baru harus disisipkan sesuai skalanya di [fontScaleFor].
+     */
+    val FONT_SIZES: List<String> = listOf(
+        FONT_SMALL,
+        FONT_MEDIUM,
+        FONT_LARGE,
+        FONT_XLARGE,
+        FONT_HUGE,
+    )
 
     /**
      * Tahap override font kustom:
@@ -67,16 +83,41 @@
     fun setWallpaperKind(context: Context, kind: String) =
         prefs(context).edit().putString("wallpaper_kind", kind).apply()
 
+    /**
+     * Ukuran huruf tersimpan, biasanya salah satu dari [FONT_SIZES]. Nilai yang tidak dikenal
+     * dikembalikan apa adanya; fungsi ukuran lain di sini memperlakukannya sebagai sedang.
+     */
     fun fontSize(context: Context): String =
         prefs(context).getString("font_size", FONT_MEDIUM) ?: FONT_MEDIUM
 
     fun setFontSize(context: Context, size: String) =
         prefs(context).edit().putString("font_size", size).apply()
 
+    /**
+     * Satu tingkat lebih besar dari [size]. Di ukuran terbesar hasilnya sama dengan [size],
+     * jadi layar bisa membandingkan keduanya untuk mematikan tombol "perbesar".
+     */
+    fun largerFontSize(size: String): String = stepFontSize(size, 1)
+
+    /** Satu tingkat lebih kecil dari [size]; di ukuran terkecil hasilnya sama dengan [size]. */
+    fun smallerFontSize(size: String): String = stepFontSize(size, -1)
+
+    /**
+     * Ukuran yang tidak dikenal dihitung mulai dari sedang, karena dengan skala itulah
+     * tulisannya sedang ditampilkan.
+     */
+    private fun stepFontSize(size: String, delta: Int): String {
+        val known = FONT_SIZES.indexOf(size)
+        val current = if (known >= 0) known else FONT_SIZES.indexOf(FONT_MEDIUM)
+        return FONT_SIZES[(current + delta).coerceIn(FONT_SIZES.indices)]
+    }
+
     /** Faktor skala tulisan untuk [AppearanceState.fontScale]. */
     fun fontScaleFor(size: String): Float = when (size) {
         FONT_SMALL -> 0.85f
         FONT_LARGE -> 1.15f
+        FONT_XLARGE -> 1.3f
+        FONT_HUGE -> 1.5f
         else -> 1.0f
     }
 
@@ -100,7 +141,18 @@
     fun fontSizeLabel(size: String): String = when (size) {
         FONT_SMALL -> "Kecil"
         FONT_LARGE -> "Besar"
+        FONT_XLARGE -> "Sangat besar"
+        FONT_HUGE -> "Paling besar"
         else -> "Sedang"
+    }
+
+    /**
+     * Nama ukuran beserta persentase skalanya, misalnya "Besar (115%)", supaya tingkat-tingkat
+     * yang besar mudah dibedakan. Angkanya dihitung dari [fontScaleFor].
+     */
+    fun fontSizeSummary(size: String): String {
+        val percent = (fontScaleFor(size) * 100).roundToInt()
+        return "${fontSizeLabel(size)} ($percent%)"
     }
 
     /** Label tema yang ditampilkan di pengaturan. */
